The test media store stand-in fails in ways a device's media store never does. Opening an image id it never handed out crashes with an index error instead of reporting the file as not found. Querying with a null projection, or querying the whole table without an id, crashes too. Tests for the app's handling of missing or odd images therefore stop inside the fake itself. The fake should answer these requests the way a device would.

`MediaProvider` stands in for the device's media store. Rows are numbered by their position in the static `files` list. `openFile` turns the uri's id straight into `files.get(id - 1)`. If the id was never handed out, for example a uri ending in 7 when only 3 images exist, this throws an `IndexOutOfBoundsException` from inside the provider. A real media store answers such a request with `FileNotFoundException`, which is what `openFile` declares. App code that opens picked images most likely catches that exception to show its error dialog. With the wrong exception, a test for that path never reaches the app's own handling.

`query` has two more gaps. It passes `projection` directly to `MatrixCursor`, so a caller that asks for all columns with `null` gets a `NullPointerException`. A real provider treats `null` as every column, and here that means `_id` and `_data`. The second gap is the `selection == null` branch, which calls `ContentUris.parseId(uri)` on every row. For a uri of the whole table the last path segment is not a number, so `parseId` throws `NumberFormatException`. A device would return all rows for that query.

I want one small helper that reads the id from a media uri and returns -1 when the uri has no numeric id. Both `query` and `openFile` will use it, so they cannot disagree about what counts as a whole-table uri. I considered catching `IndexOutOfBoundsException` around `files.get` in `openFile`. A bounds check on the id says more plainly that the store has no such row, and it also covers ids of 0 and below. In `query`, a missing id with no selection now matches every row. A present id still matches only its own row, so id 0 or a too-large id still returns an empty cursor, as it does today. When the projection is null it becomes `_ID` and `DATA`. The row filler already writes `id` for `_ID` and the path for any other column, so it needs no change, and the class comment about `_id` and `_data` rows stays true.

Here are some examples with three images stored. `openFile` on `EXTERNAL_CONTENT_URI` with id 7 throws `IndexOutOfBoundsException` now, and will throw `FileNotFoundException` naming the uri. `query` on id 2 with a null projection throws `NullPointerException` now, and will return one row of 2 and the second file's path. `query` on the bare table uri with no selection throws `NumberFormatException` now, and will return all three rows. The path lookup with a selection is unchanged, and unscanned camera shots are still left out of it.

Existing callers keep what they get. `image(...)` and `cameraShot(...)` still produce uris with ids from 1 to `files.size()`, and those open and query exactly as before. A screen test can now pick a uri whose id was never stored, such as one past the last image. It can then expect the app's own error dialog instead of a crash from inside the provider.

@@ -158,10 +158,15 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            if (projection == null) {
+                // A null projection asks for every column, as it does of a device's media store.
+                projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            }
+            long requested = idOf(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int id = 1; id <= files.size(); id++) {
                 String path = files.get(id - 1).getPath();
-                if (selection == null ? id == ContentUris.parseId(uri) : path.equals(selectionArgs[0]) && !unscanned.contains(files.get(id - 1))) {
+                if (selection == null ? requested < 0 || id == requested : path.equals(selectionArgs[0]) && !unscanned.contains(files.get(id - 1))) {
                     Object[] row = new Object[projection.length];
                     for (int i = 0; i < row.length; i++) {
                         row[i] = projection[i].equals(MediaStore.Images.Media._ID) ? id : path;
@@ -174,7 +179,21 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            return ParcelFileDescriptor.open(files.get((int) ContentUris.parseId(uri) - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+            long id = idOf(uri);
+            if (id < 1 || id > files.size()) {
+                // A device's media store has no file for an id it never gave out, and says so.
+                throw new FileNotFoundException("No image in the media store at " + uri);
+            }
+            return ParcelFileDescriptor.open(files.get((int) id - 1), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** The id at the end of a media store uri, or -1 for a uri of the whole table. */
+        private static long idOf(Uri uri) {
+            try {
+                return ContentUris.parseId(uri);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
